An answer option keeps its vote counts and its percentage only as text, and the class leaves any arithmetic to callers. A screen that draws a result bar must convert the text itself and decide what an empty value, a stray percent sign or a missing percentage means. Let callers read both counts and the percentage as numbers directly from the option. When the percentage text is unusable, work it out from the two counts, and treat zero votes out of zero as 0. Anything that cannot be determined should read as -1, never throw. The existing text accessors and parcelling must stay as they are.

The comment at the top of the class states the gap itself: count-like and percentage values are kept as strings, so any arithmetic is left to callers. RESULT_COUNT is a String field, and the setters for SUMRESULT_COUNT and PERCENTAGE store what they receive without looking at it. Nothing in the class turns any of the three into a number.

That is awkward because the option holds both counts and the percentage, so it has everything needed to answer a numeric question about itself. StudyQuestionNairesOptBean hands this object out through getMap, so whoever receives it gets text and has to do the conversion on the spot. A caller that writes Integer.parseInt on the text gets a NumberFormatException for null, for an empty string and for a value such as "25%". Two callers can easily settle on different answers for the same option.

I want three numeric readings beside the existing accessors: one for each count and one for the percentage. The counts come back as long and the percentage as double, on a scale from 0 to 100. A percentage can have a fraction, and rounding it here would take a choice away from the screen that shows it.

The obvious alternative is to change the fields to numeric types and convert in the setters. I reject that. The getters and setters deal in String, callers rely on that, and whatever fills this bean probably does so by name and type. It would also lose text such as "25%" that a caller may be showing as it stands. Reading on demand leaves the stored text alone, and the numbers always reflect the latest setter call because nothing is cached.

Naming needs some care. The class uses plain bean accessors, and some JSON mappers treat every public method with a get prefix as a property. I don't know which mapper fills this class, so I name the new readings resultCountValue, sumResultCountValue and percentageValue. Without the prefix they should not turn up as extra properties if the object is ever serialised.

Next is what to return when there is no usable number. Returning 0 would be wrong, because an option with no votes and an option whose count never arrived are different situations. Throwing would only move the guard back to the caller. Boxed types with null invite an unboxing crash. A negative value works because neither a count nor a percentage can legitimately be negative, so I expose a single public constant, UNKNOWN_VALUE, equal to -1, for all three readings. It is a static constant, so it adds no state to an instance.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and type suffixes such as "5d", none of which is a sensible percentage. BigDecimal rejects all of those with NumberFormatException. For counts, longValueExact accepts "12" and also "12.0", which is how a number can look after passing through a floating-point mapper, but throws ArithmeticException for "12.5" or for something too large for a long. Both exceptions lead to the unknown result, as does a negative count.

The percentage text may or may not carry a percent sign, since nothing in the class fixes its format. I trim it, drop one trailing sign and trim again, so "25", "25%" and " 25 % " all read as 25.0. A value outside 0 to 100 is treated as unusable. I deliberately do not guess that "0.25" means a quarter: it reads as 0.25 percent, because scaling small values would corrupt a genuine share below one percent. Whether the server ever sends fractions in that form still has to be checked.

When the percentage text is unusable, the two counts can stand in for it. Take RESULT_COUNT "3", SUMRESULT_COUNT "12" and PERCENTAGE null. Today getPERCENTAGE returns null, and the caller has to notice that, parse both counts and divide. With the new reading, percentageValue finds no usable text, reads 3 and 12, and returns 25.0, while getPERCENTAGE still returns null.

A percentage that is present and valid wins over the counts. With RESULT_COUNT "1", SUMRESULT_COUNT "3" and PERCENTAGE "33%", the method returns 33.0 rather than 33.33 and so on. The supplied figure may have been rounded so that all options add up, and a bar that disagrees with the label beside it would look like a mistake. The derived value is strictly a fallback, which also means the counts are not parsed at all in the ordinary case.

The fallback has its own corners. If either count is unknown, the result is unknown. If the option's count is larger than the sum, for example 5 against 3, the pair contradicts itself and I return -1 instead of a share above 100. That test comes before the zero check, so when the sum is 0 the count can only be 0 as well. Zero out of zero returns 0, because a questionnaire nobody has answered should show an empty bar, and the division is never reached with a zero divisor. All of this rests on SUMRESULT_COUNT being the total that the option's count belongs to, which is probably so but deserves a look at real data.

Parcelling needs no change. The class comment says the fields are written in a fixed order and read back in the same order, and I introduce no instance field, so there is nothing new to carry across. The readings are computed from text that already travels. The one existing comment that becomes false is the sentence about leaving arithmetic to callers, so it should now say that the text is kept as set and name the three numeric readings.

The two text conversions go into private static helpers, because both counts follow the same rule and should not drift apart. The percentage helper stays separate, since it accepts a sign and a fraction where a count does not. Existing callers see no difference: the text getters return what they return now, and the additions only matter to code that asks for them.

Tests should pin the boundaries rather than the easy middle. For counts: null, "", "abc", "-1" and "12.5" give -1, while "0", " 7 " and "12.0" give 0, 7 and 12. For the percentage: "0%" and "100" are accepted, "101" with no counts gives -1, and "101" with counts 3 and 12 falls back to 25.0. I would also cover zero out of zero and a count above the sum, and check that getPERCENTAGE still returns "25%" unchanged after percentageValue has been called.

@@ -3,14 +3,25 @@
  * and flattens it to an Android Parcel so it can be passed between components. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the entry point the platform uses to rebuild instances. Count-like and
- * percentage values are kept as strings, so any arithmetic is left to callers.
+ * percentage values are kept as strings, exactly as they were set. resultCountValue,
+ * sumResultCountValue and percentageValue read them as numbers for callers that need arithmetic.
  */
 package com.ixlavia.study.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class StudyQuestionNairesOptRealBean implements Parcelable {
+
+    /**
+     * Returned by the numeric readings when no usable number can be determined. It is negative so
+     * that it can never be mistaken for a real count or percentage.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    private static final double FULL_PERCENTAGE = 100d;
 
     private String RESULT_COUNT;
     private String ORD_NO;
@@ -39,6 +50,15 @@
         this.RESULT_COUNT = RESULT_COUNT;
     }
 
+    /**
+     * RESULT_COUNT as a number, or UNKNOWN_VALUE when it is not a whole number of zero or more.
+     * The numeric readings carry no get prefix, so that bean mappers do not take them for
+     * properties.
+     */
+    public long resultCountValue() {
+        return parseCount(RESULT_COUNT);
+    }
+
     public String getORD_NO() {
         return ORD_NO;
     }
@@ -87,12 +107,44 @@
         this.SUMRESULT_COUNT = SUMRESULT_COUNT;
     }
 
+    /**
+     * SUMRESULT_COUNT as a number, or UNKNOWN_VALUE when it is not a whole number of zero or more.
+     */
+    public long sumResultCountValue() {
+        return parseCount(SUMRESULT_COUNT);
+    }
+
     public String getPERCENTAGE() {
         return PERCENTAGE;
     }
 
     public void setPERCENTAGE(String PERCENTAGE) {
         this.PERCENTAGE = PERCENTAGE;
+    }
+
+    /**
+     * The percentage as a number from 0 to 100. A usable PERCENTAGE text always wins; otherwise
+     * the value is worked out from the two counts. UNKNOWN_VALUE when neither gives an answer.
+     */
+    public double percentageValue() {
+        double given = parsePercentage(PERCENTAGE);
+        if (given != UNKNOWN_VALUE) {
+            return given;
+        }
+        return percentageFromCounts();
+    }
+
+    private double percentageFromCounts() {
+        long count = resultCountValue();
+        long sum = sumResultCountValue();
+        if (count == UNKNOWN_VALUE || sum == UNKNOWN_VALUE || count > sum) {
+            return UNKNOWN_VALUE;
+        }
+        // The count is no larger than the sum here, so a zero sum means zero votes out of zero.
+        if (sum == 0) {
+            return 0;
+        }
+        return count * FULL_PERCENTAGE / sum;
     }
 
     @Override
@@ -138,6 +190,43 @@
     }
 
     /**
+     * Accepts whole numbers of zero or more, also when written with a zero fraction like "12.0".
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = new BigDecimal(text.trim()).longValueExact();
+            return value >= 0 ? value : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        } catch (ArithmeticException e) {
+            // A real fraction, or a number too large for a long.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Accepts numbers from 0 to 100, with or without a trailing percent sign.
+     */
+    private static double parsePercentage(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = new BigDecimal(number).doubleValue();
+            return value >= 0 && value <= FULL_PERCENTAGE ? value : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * The platform finds this static field to rebuild instances through createFromParcel, and to
      * size arrays of them through newArray.
      */
